A topic can be hung under itself or under one of its own descendants, through setParent, setParentEdge or by adding it to a child list. The branch edges then form a loop, and walking up the parents never ends: getDepth and getRootTopic overflow the stack, and isDisplayed hangs. Such a move must be refused before anything changes, and callers need a way to ask beforehand whether a move is allowed. The child list only writes moves and additions back to the diagram. Removing or replacing a child quietly changes the copy and nothing else. All changes to it should reach the diagram.

The tree of topics is not stored anywhere. Each topic finds its parent by scanning the diagram's elements for the branch edge whose target it is. It finds its children by scanning for edges whose source it is, and puts them in diagram order. Everything that climbs the tree goes through `getParent` again and again: `getDepth` and `getRootTopic` by recursion, and `getAncestors` and `isDisplayed` with a loop over `parent.getParent()`. None of these has a stopping condition other than reaching a topic without a parent, except that `isDisplayed` also stops at a folded one.

Nothing keeps the edges from forming a loop. `setParent(parent)` removes the old parented edge, moves the topic to the end of the elements, creates a fresh edge if needed and sets its source to `parent`. It never asks what `parent` is. Take a root R with child A, and A with child B, and call `A.setParent(B)`. The edge R→A is removed, a new edge B→A is created, and now A's parent is B and B's parent is A. From then on `A.getDepth()` recurses until the stack overflows, `A.getRootTopic()` does the same, and `A.isDisplayed()` spins forever in its for loop unless it meets a folded topic. Also, R has lost the whole branch and nothing points back to it. `setParentEdge(edge)` has the same hole: if the edge's source is a descendant of this topic, `edge.setTarget(this)` closes the loop just as well. `setParent(this)` is the smallest case. The topic becomes its own parent.

The cause is simple: no method that sets a parent checks whether the new parent sits below the topic. I put that check where the parent is chosen and run it before any state changes. That is what "refused" has to mean. An exception thrown after the old edge was removed would leave the topic detached and the diagram half rearranged.

I also want callers such as drag-and-drop feedback or the layout's reparenting to ask the same question without catching an exception. So the interface gets two public default methods. `isAncestorOf(topic)` climbs from the given topic's parent upwards and answers whether this topic is met on the way. `canAttachTo(parent)` allows null, which always detaches. Otherwise it requires the parent to be neither this topic nor below it. Both are new names, so no existing caller is affected. `setParent` and `setParentEdge` throw an `IllegalArgumentException` when `canAttachTo` says no. For `setParentEdge` the candidate parent is `edge.getSource()`. A null edge or an edge with no source yet passes, because `canAttachTo(null)` is true, and those cases cannot close a loop. The message is kept once, as a package-visible constant on the child list class, because the list needs the same text.

Another way would be to make `getDepth` and the other climbers tolerate loops, for example by tracking visited topics. I do not want that. It would hide a corrupt tree instead of preventing one, and it would have to be repeated in every climbing method. Preventing the loop at the three places where a parent is set keeps every climber correct as it stands. The one thing the guard cannot do is repair a diagram that already holds a loop when it is loaded. In that case `isAncestorOf` would climb forever too. That is no worse than `getDepth` is today, and it is outside what this change is for.

The second gap is in `Children`, the list that `getChildren()` returns. Its javadoc calls it "a copy whose moves reorder the child topics". It overrides `move` to reorder the diagram elements and `didAdd` to attach an added topic under the parent, placed before the sibling it was added before. Removal and replacement are not handled. `BasicEList.didRemove` and `didSet` do nothing by default, so `A.getChildren().remove(B)` drops B from the copy while the edge A→B stays in the diagram, and `B.getParent()` is still A. A caller that removes a child this way gets no error and no effect. Since adding and moving already write through, a list that half writes through is the awkward part. I would rather finish it than tell callers which operations are real.

For removal I override `didRemove` to call `child.setParent(null)`. That path already exists: it removes the topic's parented edge from the elements and returns, and the topic stays in the diagram as a topic of its own. With the example, `A.getChildren().remove(B)` now removes the edge A→B. B remains an element, `B.getParent()` is null and `B.isTop()` is true. Its own children keep their edges to B and go with it. `clear()` and `removeAll` need no extra code: `BasicEList` reports a clear element by element through `didRemove`, and `removeAll` goes through `remove(int)`. So clearing the list detaches every child.

For replacement, `set(index, other)` should swap the two topics in place. I override `didSet`. It first detaches the old child, then attaches the new one with `setParent(parent)`, which moves the new one to the end of the elements, followed by its fresh edge. It then moves the new topic to the diagram index the old child still holds. Detaching only removes the old child's edge, so the old topic keeps its place among the elements. The new child lands directly before it, and in diagram order it takes the old child's slot among the siblings. Setting the same topic again returns early, so `set(i, get(i))` does not tear the edge down and rebuild it.

The cycle check has to run in the list before the element goes in. `didAdd` runs after `BasicEList` has already stored the element, so a throw from `setParent` there would leave the copy holding a topic that never got attached. `BasicEList` passes every added or set element through `validate(index, object)` before storing it, and that includes elements added one by one by `addAll`. So I override `validate`: it calls the inherited check and then refuses a topic that cannot attach to the list's parent. The check is skipped while the constructor fills the list with `super.add`, under the same `built` flag that `didAdd` already uses. The existing children are read from the diagram and do not need checking. Take `B.getChildren().add(A)` with R→A→B. Today it stores A in the copy and then builds the loop through `setParent`. Now `validate` sees that A is an ancestor of B and throws before the copy or the diagram changes.

Some behaviour is deliberately left alone. Adding a topic that is already a child still reattaches it through `setParent` as before, and the list is still not unique. Changing that would change what existing code gets from `add`. `move` is untouched, so the layout's `parent.getChildren().move(target, shape)` keeps working. The other derived lists, such as `getChildrenFor` with its left and right variants and `getChildEdges`, are still fresh detached `BasicEList`s, and editing them still does nothing to the diagram. I say so nowhere, because nothing claims otherwise. `getOrderedChildren` returns the child list itself, so a caller that used it as a scratch copy and removed from it would now detach topics. I have to check the callers of `getOrderedChildren` and `getChildren` for that. The item providers and layout only read, add to other collections, or move.

The comments need to follow. The interface javadoc gets a sentence saying the tree cannot be looped and that the child list writes through. The javadocs of `setParent` and `setParentEdge` name the refused case and say that nothing changes when it is refused. The javadocs of `getChildren` and of `Children` list what each operation does to the diagram.

A test should pin down four things. First, `A.setParent(B)` and `A.setParent(A)` throw with R→A→B, the edge R→A is still in the elements afterwards, and `A.getParent()` is still R. Second, `setParentEdge` with an edge sourced at B throws on A. Third, `getChildren().remove(B)` leaves B in the diagram with no parent edge and B's own children still under it, and `clear()` detaches every child. Fourth, `set` replaces a middle child so that the new topic appears at the old position in `getChildren()` while the old one becomes top-level. A last case should check that `add` of an ancestor leaves both the list and the diagram unchanged.

@@ -23,7 +23,8 @@
 /**
  * A topic of a mind map. Its parent, children and the edges between them are read from the
  * branch edges of its diagram, so every name for them gives the same answer; children come in the
- * order the diagram holds them.
+ * order the diagram holds them. The tree never loops: a topic is not attached under itself or one
+ * of its own descendants. The child list writes through to the diagram.
  */
 public interface MMTopicShape extends MMLabel, MMTopicPresentation {
 
@@ -91,8 +92,15 @@
         return null;
     }
 
-    /** Makes the given edge lead to this topic; null detaches the topic from its parent edge. */
+    /**
+     * Makes the given edge lead to this topic; null detaches the topic from its parent edge. An edge
+     * coming from this topic or one of its descendants would close a loop in the tree and is refused
+     * with an IllegalArgumentException before anything changes.
+     */
     default void setParentEdge(MMBranchEdge edge) {
+        if (edge != null && !canAttachTo(edge.getSource())) {
+            throw new IllegalArgumentException(Children.CYCLE);
+        }
         MMBranchEdge old = getParentEdge();
         if (old != null && old != edge) {
             old.setTarget(null);
@@ -145,8 +153,13 @@
      * Attaches this topic under the given parent as its last child through a fresh branch edge
      * with a line, as a pasted child topic is attached; the old branch edge is removed. An edge
      * still without a parent (the one the paste made) is taken as the fresh one. Null detaches it.
+     * A parent that is this topic or one of its descendants would close a loop in the tree and is
+     * refused with an IllegalArgumentException before anything changes.
      */
     default void setParent(MMTopicShape parent) {
+        if (!canAttachTo(parent)) {
+            throw new IllegalArgumentException(Children.CYCLE);
+        }
         MMBranchEdge edge = getParentEdge();
         if (edge != null && edge.getSource() != null) {
             getDiagram().getElements().remove(edge);
@@ -170,6 +183,24 @@
         edge.setSource(parent);
     }
 
+    /** True if the given topic hangs somewhere below this one. */
+    default boolean isAncestorOf(MMTopicShape topic) {
+        for (MMTopicShape above = topic == null ? null : topic.getParent(); above != null; above = above.getParent()) {
+            if (above == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this topic may be attached under the given parent: null, which detaches, always may;
+     * otherwise the parent must be neither this topic nor one of its descendants.
+     */
+    default boolean canAttachTo(MMTopicShape parent) {
+        return parent == null || (parent != this && !isAncestorOf(parent));
+    }
+
     default MMTopicShape getParentTopic() { return getParent(); }
 
     default MMTopicShape getParentShape() { return getParent(); }
@@ -186,7 +217,11 @@
     /** The diagram at the top of the element tree. */
     default DiagramElement getRootElement() { return getDiagram(); }
 
-    /** The child topics in the diagram's order; moving one moves it among its siblings there. */
+    /**
+     * The child topics in the diagram's order. The list writes through: moving one moves it among its
+     * siblings there, adding one attaches it, removing one detaches it from this topic and replacing
+     * one puts the new topic in the old one's place.
+     */
     default EList<MMTopicShape> getChildren() { return new Children(this); }
 
     default EList<MMTopicShape> getChild() { return getChildren(); }
@@ -361,9 +396,14 @@
 
     default boolean hasParent() { return getParent() != null; }
 
-    /** A topic's child list: a copy whose moves reorder the child topics in the diagram's elements. */
+    /**
+     * A topic's child list: a copy whose moves reorder the child topics in the diagram's elements,
+     * whose additions attach topics under the parent and whose removals detach them from it. A topic
+     * that is the parent or one of its ancestors is refused before the list changes.
+     */
     class Children extends BasicEList<MMTopicShape> {
         private static final long serialVersionUID = 1L;
+        static final String CYCLE = "A topic cannot be attached under itself or one of its descendants";
         private final transient MMTopicShape parent;
         private transient boolean built;
 
@@ -373,6 +413,15 @@
                 super.add(edge.getTarget());
             }
             built = true;
+        }
+
+        @Override
+        protected MMTopicShape validate(int index, MMTopicShape object) {
+            MMTopicShape child = super.validate(index, object);
+            if (built && child != null && !child.canAttachTo(parent)) {
+                throw new IllegalArgumentException(CYCLE);
+            }
+            return child;
         }
 
         @Override
@@ -394,6 +443,26 @@
                 elements.move(elements.indexOf(get(index + 1)), child);
             }
         }
+
+        /** A removed topic is detached from the parent; it stays in the diagram as a topic of its own. */
+        @Override
+        protected void didRemove(int index, MMTopicShape child) {
+            if (built) {
+                child.setParent(null);
+            }
+        }
+
+        /** A replaced topic is detached, and the new one is attached in its place among the siblings. */
+        @Override
+        protected void didSet(int index, MMTopicShape newObject, MMTopicShape oldObject) {
+            if (!built || newObject == oldObject) {
+                return;
+            }
+            oldObject.setParent(null);
+            newObject.setParent(parent);
+            EList<MMDiagramElement> elements = parent.getDiagram().getElements();
+            elements.move(elements.indexOf(oldObject), newObject);
+        }
     }
 
     class Impl extends ModelObject implements MMTopicShape {
